A device that supports Bluetooth should also appear in the list as a Bluetooth device when it was only seen over another interface. Today that copy can go missing for reasons unrelated to the device. Only the first sighting of a device is considered, even when a later one could be converted. An error from the dongle also keeps native Bluetooth from being asked. A conversion cancelled midway is treated as a failed one and carries on. The copy should appear whenever any real sighting and any available Bluetooth scanner can provide it, and cancelled conversions should stop.

The Bluetooth copy of a device depends on two decisions: which entry for a MAC is used as the source, and which scanner supplies the operator for it. Both give up too early. On the source side, the code takes `devicesForMac.first()` and tests only that entry for `hasBluetooth()` and for not being `VIRTUAL`. If it fails either test, or if `convertToBluetoothOrNull` returns null for it, the group comes back as it was, whatever else it holds.

On the scanner side, the dongle and native lookups are joined by an elvis operator inside a single `try`. That handles a dongle that answers null, because the native scanner is then asked. It does not handle a dongle that throws: control jumps to the `catch`, a warning is logged and null is returned, so the native scanner never gets its turn. A broken dongle should count the same as one that has no operator for this address.

Take a group with X over `VIRTUAL` followed by X over `SOCKET_TCP`, where X has Bluetooth. Under the present lines the first entry is virtual, `shouldConvertToBT` is false, and the result is the same two entries. Under the new lines the virtual entry is passed over, the `SOCKET_TCP` entry is converted, and the result is those two entries plus a Bluetooth one carrying the location time of the `SOCKET_TCP` sighting. With the order reversed the present code already gives the copy, which shows that the outcome hangs on list order alone.

For the second case, take a single X over `SOCKET_TCP` with a dongle scanner that throws and a native scanner that has an operator. Today `bt` is never assigned, the conversion returns null and only the original entry remains. Afterwards the dongle failure is logged, the native operator is used, and the list holds both the original and the copy. If the native lookup throws too, `bt` is null and the group stays as it is, the same outcome as now.

For the source I keep `notOnTheList()` as the gate, since a group that already has a Bluetooth entry needs no copy. Past that gate I filter the group down to entries that have Bluetooth and are not virtual, then take the first one that converts. Merely picking the first eligible entry would be a smaller change, but it would still give up when that entry converts to null and the next would not. Stopping at the first success keeps the rule of at most one copy per group, and where the first entry converts today it is still the one chosen.

For the scanners I want each lookup guarded on its own, with the dongle still asked first. Two nested `try` blocks would do it but would repeat the same handling, so a small generic helper that takes the lookup as a suspending lambda reads better. It also leaves the operator type to inference. The outer `try` stays, because building the `RemoteAddress` or calling `toBluetoothDeviceOrNull` can still fail, and such a failure should go on giving null with the existing warning text.

Cancellation needs care here. The present `catch (e: Exception)` also catches the exception that marks a cancelled coroutine and turns it into null, so a conversion that has been overtaken keeps going as if the device could not be converted. The conversion probably runs under an operator that cancels it whenever a newer list arrives, so this is an ordinary event. With a guard around each lookup it would get worse: a cancelled dongle lookup would lead straight into asking the native scanner.

The obvious remedy is to rethrow every `CancellationException`, but I don't want that. A scanner may use a timeout internally, and the coroutine timeout exception is a subtype of it. Rethrowing it would end the conversion of the whole list because one lookup was slow, whereas today it costs only one copy. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two: it throws if our own coroutine is cancelled, and otherwise the exception is handled as a plain failure. Both catches need it, since the outer one would otherwise swallow what the helper throws.

There is a small cost. When no scanner has an operator for a MAC, each eligible entry in the group asks again, where today only the first does. A group is probably no larger than the number of interfaces, so I accept that in exchange for leaving the conversion function's shape alone. Callers that read the list will see Bluetooth entries that used to be missing, and the log gains a warning naming the scanner that failed. No signature changes, so the Koin modules that construct the service are unaffected.

Tests should pin the virtual-first group in both orders, a first eligible entry that converts to null followed by one that succeeds, and a group with an existing Bluetooth entry staying unchanged. With fake scanners, one case should have the dongle throw while native answers, and another should have both throw. A last pair should cover cancellation: cancelling during the dongle lookup must not reach the native scanner, while a timeout raised inside the dongle lookup must.

@@ -13,7 +13,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Returns null for a device without Bluetooth, when no scanner has an operator for its MAC, or
-     * when any Exception is thrown while building the address or getting the operator.
+     * Returns null for a device without Bluetooth, when no scanner gives an operator for its MAC,
+     * or when building the address or the Bluetooth device fails. If the calling coroutine was
+     * cancelled, the cancellation is thrown instead.
      */
     private suspend fun Device.convertToBluetoothOrNull(): Device? {
         if (!hasBluetooth()) return null
@@ -324,15 +327,33 @@
             val address = RemoteAddress(mac)
 
             // The dongle scanner is asked first. The native scanner is asked only when the dongle
-            // returns null, and only if it exists.
-            val bt = btDongleScanner.getIOOperator(address) ?: btNativeScanner?.getIOOperator(
-                address
-            )
+            // returns null or fails, and only if it exists.
+            val bt = askScannerOrNull("BT-DONGLE") { btDongleScanner.getIOOperator(address) }
+                ?: askScannerOrNull("BT-NATIVE") { btNativeScanner?.getIOOperator(address) }
             logger.d { "Trying to convert device $mac to bluetooth: ${bt}" }
 
             bt?.let { toBluetoothDeviceOrNull(bluetoothInterface = it) }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.w(e) { "DEVICE-CONVERTER -> failed to convert device" }
+            null
+        }
+    }
+
+    /**
+     * Turns a failed lookup into null, so that one broken scanner does not keep the next one from
+     * being asked. Only a cancellation of the calling coroutine is passed on. A timeout inside the
+     * scanner counts as a failure.
+     */
+    private suspend fun <T : Any> askScannerOrNull(
+        scannerName: String,
+        lookup: suspend () -> T?
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.w(e) { "DEVICE-CONVERTER -> $scannerName failed to give an operator" }
             null
         }
     }
@@ -355,22 +376,22 @@
             // True when none of the entries for this MAC already uses a bluetooth interface
             fun notOnTheList() = devicesForMac.none { it.device.`interface`.isBluetooth() }
 
-            // Only the first entry of a group is checked for Bluetooth support and VIRTUAL, and
-            // only it is converted.
-            val deviceAndTime = devicesForMac.first()
-
             // VIRTUAL devices are never converted, and a group that already has a
             // Bluetooth-interface entry is not converted again.
-            val shouldConvertToBT =
-                deviceAndTime.device.hasBluetooth() && deviceAndTime.device.`interface` != VIRTUAL && notOnTheList()
-
-            if (shouldConvertToBT) {
-                val converted = deviceAndTime.device.convertToBluetoothOrNull()
-                if (converted != null) {
-                    logger.d { "Converted device to bluetooth: ${deviceAndTime.device.deviceInfo}" }
-                    devicesForMac + DeviceAndTime(converted, deviceAndTime.locationEpochTime)
-                } else devicesForMac
-            } else devicesForMac
+            val candidates = if (notOnTheList()) {
+                devicesForMac.filter { it.device.hasBluetooth() && it.device.`interface` != VIRTUAL }
+            } else emptyList()
+
+            // Candidates are tried in list order, and the first one that converts gives the copy
+            // and its location time.
+            val bluetoothCopy = candidates.firstNotNullOfOrNull { candidate ->
+                candidate.device.convertToBluetoothOrNull()?.let { converted ->
+                    logger.d { "Converted device to bluetooth: ${candidate.device.deviceInfo}" }
+                    DeviceAndTime(converted, candidate.locationEpochTime)
+                }
+            }
+
+            if (bluetoothCopy != null) devicesForMac + bluetoothCopy else devicesForMac
         }
     }
 
